The customer token tests never check which realm a refresh or a code exchange is sent to. One of them even requests a token for Realm.BETTY with credentials that name ALEX_REALM, and still passes. The tests should use credentials that match the realm and should fail when a customer request reaches the wrong realm, because a token from the wrong realm is useless to the user.

The AuthApi stub receives realmId in both refreshToken and exchangeAuthorizationCode, but what it adds to calls is only the grant type followed by the refresh token or the code. The realm is dropped at that point, so no assertion on calls can notice a wrong one. The customer test makes this worse: it calls storeTokens for Realm.BETTY with customer, whose realmId is ALEX_REALM. The input contradicts itself, and the test has no means of showing it.

Take the code exchange in that test. Today the entry is "authorization_code device", whether the stub is given ALEX_REALM or BETTY_REALM. Once realmId is part of the entry, the two cases become "authorization_code ALEX_REALM device" and "authorization_code BETTY_REALM device", and only the second matches the expected list. The refresh entry changes in the same way, from "refresh_token old-refresh" to "refresh_token ALEX_REALM old-refresh". The expected list has to change together with the stub, and so does the header comment, which now describes the realm as an alternative to the refresh token or code.

I could log the realm and leave the credentials as they are, but then I would have to decide whether the realm argument or credentials.realmId wins when they disagree. I have not checked which of the two the repository sends, and a test should not settle that by accident. Giving the BETTY exchange its own bettyCustomer, with realmId BETTY_REALM, makes both sources agree, so the expected value is right under either reading. The customer value stays as it is for the other tests. I write the second credentials out in full instead of using copy, because I would have to check that RealmCredentials is a data class. User, redirect URI and code are the same in both, so the realm is the only difference between them.

The existing test then covers a refresh in ALEX_REALM and an exchange in BETTY_REALM. A refresh that always went to ALEX_REALM would still pass, so I also want an expired BETTY row. With expiry Date(0) and the stored value "enc:betty-refresh", the expected entry is "refresh_token BETTY_REALM betty-refresh". This needs a test of its own, because the exchange in the existing test probably leaves a BETTY token in memory, and a later call in the same test might be answered from there. Starting from a fresh repository avoids that dependency.

The check that save = false leaves no idamBettyCustomer row stays in place and still makes sense, since the matching credentials keep the user "ann" and therefore the same key. The stub still returns answer unchanged, so only the recorded text differs. I expect the repository to satisfy the stricter assertions, but that still has to be confirmed by running them; if one fails, the realm handling in the repository is what needs looking at, not the expected values.

@@ -1,7 +1,7 @@
 /*
  * Checks how the IDAM token repository gets realm tokens, keeps them in memory and stores them
  * encrypted. The AuthApi stub returns whatever answer holds and logs each grant type, together
- * with its realm, refresh token or code, into calls. The DAO stub keeps rows in a map keyed by
+ * with its realm and any refresh token or code, into calls. The DAO stub keeps rows in a map keyed by
  * token name and user hash. The crypto stub adds an enc: prefix so that stored values are visibly
  * encrypted. The repository runs in its own scope, which is cancelled after each test.
  */
@@ -51,11 +51,11 @@
 
         override suspend fun refreshToken(
             grantType: String, clientId: String, clientSecret: String, realmId: String, refreshToken: String?, nativeSsoToken: String?
-        ) = answer.also { calls += "$grantType $refreshToken" }
+        ) = answer.also { calls += "$grantType $realmId $refreshToken" }
 
         override suspend fun exchangeAuthorizationCode(
             grantType: String, clientId: String, clientSecret: String, realmId: String, redirectUri: String?, code: String?, deviceUUID: String?
-        ) = answer.also { calls += "$grantType $code" }
+        ) = answer.also { calls += "$grantType $realmId $code" }
     }
 
     private val dao = object : TokenRoomDao by unused() {
@@ -82,6 +82,12 @@
      * The code value, device, is what the authorization code exchange sends, as calls shows later.
      */
     private val customer = Credentials.RealmCredentials("ann", redirectUri = "otp", code = "device", deviceUUID = null, realmId = "ALEX_REALM")
+
+    /**
+     * The same user and code for the other realm, so that credentials and realm always match.
+     */
+    private val bettyCustomer =
+        Credentials.RealmCredentials("ann", redirectUri = "otp", code = "device", deviceUUID = null, realmId = "BETTY_REALM")
 
     @After
     fun stop() = scope.cancel()
@@ -120,9 +126,20 @@
 
         // No BETTY customer row exists, so the code is exchanged; save = false keeps the result
         // out of the DAO.
-        repository.storeTokens(Realm.BETTY, customer, skipCache = false, save = false).getOrThrow()
-        assertEquals(listOf("refresh_token old-refresh", "authorization_code device"), calls)
+        repository.storeTokens(Realm.BETTY, bettyCustomer, skipCache = false, save = false).getOrThrow()
+        // Each request went to the realm the token was asked for.
+        assertEquals(listOf("refresh_token ALEX_REALM old-refresh", "authorization_code BETTY_REALM device"), calls)
         assertEquals(null, rows["idamBettyCustomer" to "ann".hashCode()])
+    }
+
+    @Test
+    fun anExpiredBettyCustomerTokenIsRefreshedInItsOwnRealm() = runBlocking {
+        // Already expired, like the ALEX row above, but stored for the other realm.
+        rows["idamBettyCustomer" to "ann".hashCode()] =
+            RoomTokenEntity("ann".hashCode(), "idamBettyCustomer", Date(0), "enc:old", null, "enc:betty-refresh")
+
+        repository.storeTokens(Realm.BETTY, bettyCustomer, skipCache = false, save = true).getOrThrow()
+        assertEquals(listOf("refresh_token BETTY_REALM betty-refresh"), calls)
     }
 
     @Test
